When sendUserId cannot reach the server, it tries once and gives up. The id then waits for KeepSocketThread to see its next CONNECTED, which may be a long way off if that connection is healthy, and until then the server does not know the user. Apps should be able to ask for a limited number of further attempts with a pause between them. Attempts for an id that has since been replaced or cleared must stop, and negative settings should be refused. Apps that ask for nothing must see today's single attempt.

sendUserId does two things today. It stores the id in pendingUserId, then starts a thread whose run method makes one short connection, writes the setmu message and flushes it. If anything throws on the way, the catch in that thread takes the exception and the thread ends. The caller has long since returned, so it learns nothing.

The only recovery is the one described in the comment above the assignment: KeepSocketThread resends the id on its next CONNECTED. I know that KeepSocketThread checks pendingUserId for null and empty and then calls sendUserId with it, so this path does work. Its weakness is timing. It depends on a different connection changing state, and that connection may be perfectly well when the short one fails.

Take an app that calls sendUserId("42") just after login, while the short connection happens to be refused. Under the present code there is one attempt, pendingUserId holds "42", and nothing more happens until KeepSocketThread reports CONNECTED again. If its connection stays up for hours, the server goes without the id for hours, although a second attempt a few seconds later might well succeed.

The right place for the remedy is the sending thread itself, because only that thread knows whether its own attempt failed. KeepSocketThread could poll, but it would need to be told about failures that belong to another socket. The thread started in sendUserId already runs off the caller's thread, so a sleep there blocks nobody. I therefore want run to make the first attempt and then, if allowed, a bounded number of further ones.

The bound and the pause have to be the app's choice. Retrying costs battery and traffic, and an existing app should not start doing it merely by taking a newer library. So the number of retries starts at zero, and a new setUserIdRetry(retries, delayMillis) raises it. With zero retries the loop body never runs, and the thread makes its one attempt and finishes, as it does now.

With setUserIdRetry(3, 5000) the same call for "42" behaves differently. The first attempt fails, the thread sleeps 5000 milliseconds and tries again, up to four attempts in all. If the third attempt gets through, the fourth is never made. If all four fail, the thread ends and pendingUserId still holds "42", so the resend on CONNECTED remains as the last resort.

Retrying brings in a danger that a single attempt hardly has: an old id arriving after a newer one. Suppose "42" fails and is asleep when the user switches account and the app calls sendUserId("43"). If "43" goes through at once and "42" wakes up and succeeds, the server probably ends up with the wrong user. A waiting thread must therefore check, after its sleep and before connecting, that it still speaks for the current id.

Comparing the id with pendingUserId covers that case, but not a repeat of the same id. KeepSocketThread passes pendingUserId straight back to sendUserId, so a reconnect during the wait would leave two threads retrying "42" side by side, and a flapping connection would pile up more. I give each call a number as well, and a thread goes on only while its number is the latest. The newest call takes over, with a full set of attempts of its own.

The comparison with pendingUserId still earns its place. The field is public, so an app can set it to null, for instance at logout, and KeepSocketThread then has nothing to resend. A retry that ignored this would send an id the app has withdrawn. Requiring the id to equal the field respects that, and it also means a null id gets its one attempt and no retries. Since the field can be written directly from any thread, I make it volatile; code that reads or assigns it compiles as before.

Storing the id and taking the number must happen together. If two threads call sendUserId at the same moment and the two steps interleave, one call could own the field while the other owns the latest number, and then neither would retry. A short synchronized block on the class closes that gap, and the same lock guards the settings and the check. Nothing slow happens while it is held: the connecting and the sleeping are outside it. The retry count and pause are copied in that block too, so a later change of setting affects later calls only.

An attempt counts as done once the flush returns. That is the strongest statement this code can make, because the message has no reply that it reads. A server that accepts the bytes and then drops them still looks like success, and I do not try to alter that, since it would need a change of protocol. The message keeps its exact form. It is built afresh on each attempt, so a retry carries whatever session id is current at that time.

I considered retrying only on IOException, since a failure in encoding the id will not mend itself. But the existing catch takes every Exception alike, and splitting it would mean reporting two sorts of failure out of the attempt. The count is finite and chosen by the app, so a few useless attempts in a rare case are a fair price for one simple rule. An interrupt during the sleep ends the thread quietly.

Negative values need an answer. A negative pause would make Thread.sleep throw inside the sending thread, where nobody could connect it with the setting, and a negative count would quietly mean none. setUserIdRetry throws IllegalArgumentException for either, before it changes anything. A pause of zero is allowed and means trying again at once. The class comment should mention the retries as well, because it describes how the id travels.

Tests should pin down the default first: with the port closed and no setting, exactly one attempt is made. With two retries and a listener that appears after the first failure, the message should arrive once and no further connection should follow. A second sendUserId during the pause should silence the first, and so should setting pendingUserId to null. Negative arguments should throw and leave the earlier setting in force. Such tests probably need a way to point PushConfig at a local socket, which still has to be checked.

@@ -2,7 +2,9 @@
  * Static entry point and shared state for the push client. start requires AppTrack to be
  * initialised, trims the handled-task history file, then starts NotificationService, which starts
  * the PushWorker. sendUserId stores the id in pendingUserId and sends it over a separate
- * short-lived connection. KeepSocketThread resends that id on CONNECTED. The default handler is a
+ * short-lived connection. A failed send is tried again only as often as setUserIdRetry allows,
+ * which is never unless the app asks for it. Apart from that,
+ * KeepSocketThread resends that id on CONNECTED. The default handler is a
  * NotificationShower; the custom handler, when set, receives tapped notifications.
  */
 package com.renrovel.pushmsg;
@@ -32,7 +34,16 @@
 	private static KeepSocketThread keepSocketThread;
 	private static PushHandler customHandler;
 	private static PushHandler defaultHandler = new NotificationShower();
-	public static String pendingUserId;
+	// Volatile because a sending thread compares it with its own id before each retry, and it can
+	// be assigned from any thread.
+	public static volatile String pendingUserId;
+	
+	// Set by setUserIdRetry. With zero retries a failed send is left to KeepSocketThread alone.
+	private static int userIdRetries = 0;
+	private static long userIdRetryDelay = 0;
+	// Number of the latest sendUserId call; a waiting retry with a lower number gives up. This and
+	// the two settings above are guarded by the class lock.
+	private static int lastUserIdSend = 0;
 	
 	private static boolean historyLoaded = false;
 	
@@ -115,15 +126,51 @@
 	
 	public static void sendUserId(final String uid)
 	{
-		// Stored before the send so that, if this connection fails, KeepSocketThread still resends
-		// the id on its next CONNECTED.
-		pendingUserId = uid;
+		final int send;
+		final int retries;
+		final long delay;
+		// One block, so that the latest number always belongs to the id in pendingUserId.
+		synchronized (PushManager2.class)
+		{
+			// Stored before the send so that, if this connection fails, KeepSocketThread still
+			// resends the id on its next CONNECTED.
+			pendingUserId = uid;
+			send = ++lastUserIdSend;
+			retries = userIdRetries;
+			delay = userIdRetryDelay;
+		}
 		try
 		{
 			new Thread()
 			{
 				public void run()
 				{
+					boolean sent = sendOnce();
+					for (int i = 0; i < retries && !sent; i++)
+					{
+						try
+						{
+							Thread.sleep(delay);
+						}
+						catch (InterruptedException e)
+						{
+							return;
+						}
+
+						// Checked after the pause, so that an old id is not sent over a newer one.
+						if (!isCurrentUserIdSend(send, uid))
+						{
+							return;
+						}
+						sent = sendOnce();
+					}
+				}// end of run
+
+				// Makes one attempt; true means the message was written and flushed, not that the
+				// server has confirmed it.
+				private boolean sendOnce()
+				{
+					boolean done = false;
 					Socket socket = null;
 					try
 					{
@@ -139,6 +186,7 @@
 							String flag = "setmu_&_" + AppTrack.getSessionId() + "_&_" + Codec.encode(uid) + "_&_" + PushConfig.getDeviceTag();
 							out.write(flag);
 							out.flush();
+							done = true;
 						}
 					}
 					catch (Exception e)
@@ -159,7 +207,8 @@
 							e.printStackTrace();
 						}
 					}
-				}// end of run
+					return done;
+				}// end of sendOnce
 			}.start();// end of new Thread
 		}
 		catch(Exception e)
@@ -168,6 +217,27 @@
 		}
 
 	}//sendUserId
+
+	/**
+	 * Sets how many more times sendUserId tries after a failed send, and the pause in
+	 * milliseconds before each new try. Applies to later sendUserId calls, including the resends
+	 * made by KeepSocketThread. The default is no retries.
+	 */
+	public static synchronized void setUserIdRetry(int retries, long delayMillis)
+	{
+		if (retries < 0 || delayMillis < 0)
+		{
+			throw new IllegalArgumentException("retries and delayMillis must not be negative");
+		}
+		userIdRetries = retries;
+		userIdRetryDelay = delayMillis;
+	}
+
+	// False once a newer sendUserId call was made, or once pendingUserId was cleared or replaced.
+	private static synchronized boolean isCurrentUserIdSend(int send, String uid)
+	{
+		return send == lastUserIdSend && uid != null && uid.equals(pendingUserId);
+	}
 	
 	public static void setKeepSocketThread(KeepSocketThread k)
 	{
